The error screen takes its position from system bars and display cutouts only at the moment an error is shown. If the device is rotated, or the status bar appears or disappears, while the error is still on screen, the close button and message keep their old placement. They can then end up under a cutout or the status bar, or leave a gap for a bar that has gone. The close button and the message text should stay correctly placed for as long as the error is visible. Message, retry, focus and close-button visibility should otherwise behave as they do today.

The listeners in this view only record state. onApplyInsets ends by computing overlapsCutout and returning the insets, and onSystemUiVisibilityChanged only sets systemUiHidden. The code that turns those fields into margins and padding sits at the end of showError. The placement is therefore a snapshot taken when the error appears, and nothing recalculates it afterwards.

That is good enough if the window never changes under a visible error, but a player is exactly where it does change. A user can rotate the device while reading the message, and the status bar can return after a swipe. If the host activity handles rotation itself, which is probably the case for a video player, the same view instance survives and receives new insets. The fields are then up to date while the close button and the message are not.

Take a side margin of 16 px, a close_button_margin_top of 8 px, and an error shown in portrait with a top inset of 24, no side insets, no cutout in the corner and the status bar visible. showError gives the close button a left margin of 16 and a top margin of 32, and the message a left padding of 16. The device then rotates so that a cutout reaches into the close-button corner, with a left inset of 80 and the top inset still 24. Under the present code the left margin and the left padding both stay 16, so the button remains inside the area the cutout occupies. With the new code the inset callback sets both to 96, and the top margin remains 32.

The second example concerns fullscreen only. An error is shown with systemUiHidden true and a recorded top inset of 24, so the top margin is 8. When the status bar comes back, the present code sets systemUiHidden to false and leaves the margin at 8, which puts the button partly behind the bar. With the new code the same callback raises the margin to 32. In the opposite direction, a button placed at 32 drops back to 8 once the bar hides, so it does not keep a gap for a bar that is gone.

The fix is to give the placement code a home of its own, updateControlPositions, and to call it from all three places that can change its inputs: showError, the insets callback and the system UI callback. The formulas stay as they are. The left inset is still added to the close button only when overlapsCutout is true, the top inset only when the status bar is visible, and the message is still padded by both side insets in every case.

One tempting alternative is to remember the arguments of showError and call it again from the callbacks. I reject that because showError does more than place things. It sets the text, changes the retry button's visibility and calls requestFocus on it. Repeating that on every inset dispatch could pull focus back to the retry button after the user has moved to the close button with a keyboard or remote. Placement has to be repeatable without those side effects, so it needs to be separate.

The callbacks also need to know whether there is anything to place. I add errorShown, which showError sets and hideError clears, and updateControlPositions returns early when it is false. While the view is hidden the callbacks therefore only record values, as they do now, and the next showError uses whichever values arrived last. I prefer an explicit flag to reading the view's visibility, because the initial visibility comes from the layout that contains the view, and a view that starts out visible would otherwise be repositioned before any error exists.

The close button needs similar care, because today its margins are touched only when showCloseButton is true. A second field, closeButtonShown, keeps that argument so that later callbacks respect it. If an error is shown without a close button, a rotation updates only the message padding. Both fields are assigned at the top of showError, before the view is made visible, so no later step can see values left from an earlier error.

There is also a detail about layout. The present code writes leftMargin and topMargin directly into the existing LayoutParams, and changing those fields does not by itself ask for a layout pass. In showError, the changes to visibility and text often cause one anyway. In a callback that changes only the top margin nothing else would, so the new code has to call requestLayout on the close button after changing the margins. I choose requestLayout over assigning the same params object back, because the assignment also runs layout direction resolution, which this change has no reason to touch.

Inset dispatches can be frequent, and many of them carry the same values. I therefore compare the calculated margins with the ones already in the params and request layout only when at least one differs. The message needs no such check, because setPadding in the framework requests layout only when the padding really changes. If a rotation or bar change triggers both callbacks, their order does not matter: each one recalculates from all the fields, so the last call leaves the right result.

What callers use stays compatible. PlayerView looks this view up by id with findViewById, and the signatures of showError and hideError do not change. The insets callback still returns the insets it was given, so whatever is dispatched after this view is unaffected. For a caller the only visible difference is that the controls now move while an error is on screen.

Two comments would become false and have to change with the code. The header says that the listeners only record state and that showError reads it, and the comment in onSystemUiVisibilityChanged attributes the top inset decision to showError. Both should describe the new arrangement, since the distinction between a shown and a hidden error is what the next reader needs to understand.

A test should show an error, dispatch insets with a left inset of 80 and an overlapping cutout, and check the close button's margin and the message padding without calling showError again. It should also toggle the fullscreen flag in both directions and check the top margin. Two further cases matter: after hideError, new insets must leave the margins alone until the next showError, and with showCloseButton false only the padding may change. Finally, focus placed on the close button should still be there after an inset dispatch.

@@ -1,10 +1,11 @@
 /*
  * Shows a player error message with an optional retry button and close button, and keeps those
- * controls clear of system bars and display cutouts. The listeners set up in init only record
- * state: the latest insets, whether a cutout overlaps the close-button corner, and whether
- * fullscreen is active. showError reads those fields when it sets margins and padding, so it uses
- * whichever insets arrived last. Retry clicks are exposed as an Observable, and the close button
- * triggers back navigation on the host activity.
+ * controls clear of system bars and display cutouts. The listeners set up in init record the
+ * latest insets, whether a cutout overlaps the close-button corner, and whether fullscreen is
+ * active. While an error is shown, each such change repositions the controls at once. While it is
+ * hidden, the values are only kept, and the next showError positions the controls from them.
+ * Retry clicks are exposed as an Observable, and the close button triggers back navigation on the
+ * host activity.
  */
 package de.renmezo.pluggable.player.ui
 
@@ -41,6 +42,11 @@
     private var insetRight: Int = 0
     private var overlapsCutout = false
     private var systemUiHidden = false
+
+    // True between showError and hideError. Only then do new insets move the controls.
+    private var errorShown = false
+    // The showCloseButton argument of the latest showError call.
+    private var closeButtonShown = false
 
     init {
         // Width of the top-left corner that holds the close button is the start margin plus the
@@ -81,39 +87,66 @@
         // cutout information it is false.
         overlapsCutout = displayCutout?.let { displayInsets -> displayInsets.boundingRects.count { it.intersect(marginBounds) } > 0 } ?: false
 
+        // The error may already be on screen, for example when the device is rotated.
+        updateControlPositions()
+
         return insets
     }
 
     private fun onSystemUiVisibilityChanged(visibility: Int) {
-        // The fullscreen flag means the status bar is hidden, so showError then adds no top inset
-        // to the close button.
+        // The fullscreen flag means the status bar is hidden, so updateCloseButtonMargins then
+        // adds no top inset to the close button.
         systemUiHidden = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        updateControlPositions()
+    }
+
+    // Places the close button and the message according to the recorded insets. It changes neither
+    // focus nor visibility, so it can run any number of times while an error is shown.
+    private fun updateControlPositions() {
+        if (!errorShown) return
+
+        val sideMargins = resources.getDimensionPixelSize(at.zappn.R.dimen.psdpp_error_view_margin_start_end)
+        if (closeButtonShown) {
+            updateCloseButtonMargins(sideMargins)
+        }
+        // The message is always padded by the side insets, whether or not the close button is
+        // shown.
+        errorMessageLookup.setPadding(sideMargins + insetLeft, sideMargins, sideMargins + insetRight, sideMargins)
+    }
+
+    private fun updateCloseButtonMargins(sideMargins: Int) {
+        val closeMargin = resources.getDimensionPixelSize(at.zappn.R.dimen.close_button_margin_top)
+        // The left inset is added only when a cutout overlaps the corner: margin 16 and inset
+        // 80 give 96, otherwise the margin stays 16.
+        val newLeftMargin = if (overlapsCutout) sideMargins + insetLeft else sideMargins
+        val newTopMargin = if (!systemUiHidden) closeMargin + insetTop else closeMargin
+
+        val lp = closeButtonLookup.layoutParams as ConstraintLayout.LayoutParams
+        // Insets are often dispatched again with the same values, which needs no new layout pass.
+        if (lp.leftMargin != newLeftMargin || lp.topMargin != newTopMargin) {
+            lp.leftMargin = newLeftMargin
+            lp.topMargin = newTopMargin
+            // Writing the margin fields alone does not trigger a layout pass.
+            closeButtonLookup.requestLayout()
+        }
     }
 
     fun hideError() {
+        errorShown = false
         this.setGone()
         retryButtonLookup.visibility = View.GONE
         retryButtonLookup.clearFocus()
     }
 
     fun showError(message: String, isRecoverable: Boolean, showCloseButton: Boolean) {
+        errorShown = true
+        closeButtonShown = showCloseButton
         makeVisible()
         errorMessageLookup.text = message
         retryButtonLookup.visibility = if (isRecoverable) View.VISIBLE else View.GONE
         retryButtonLookup.requestFocus()
 
-        val sideMargins = resources.getDimensionPixelSize(at.zappn.R.dimen.psdpp_error_view_margin_start_end)
         closeButtonLookup.setVisibleOrGoneConditional(showCloseButton)
-        if (showCloseButton) {
-            val closeMargin = resources.getDimensionPixelSize(at.zappn.R.dimen.close_button_margin_top)
-            val lp = closeButtonLookup.layoutParams as ConstraintLayout.LayoutParams
-            // The left inset is added only when a cutout overlaps the corner: margin 16 and inset
-            // 80 give 96, otherwise the margin stays 16.
-            lp.leftMargin = if (overlapsCutout) sideMargins + insetLeft else sideMargins
-            lp.topMargin = if (!systemUiHidden) closeMargin + insetTop else closeMargin
-        }
-        // The message is always padded by the side insets, whether or not the close button is
-        // shown.
-        errorMessageLookup.setPadding(sideMargins + insetLeft, sideMargins, sideMargins + insetRight, sideMargins)
+        updateControlPositions()
     }
 }
